The profile sentence on the body-fat page (gender, age, height, weight) can highlight the wrong text. When one part's text also occurs earlier in the sentence, the earlier spot is coloured and the part itself can stay plain. If a translation leaves out height or weight, neither the sentence nor the hint below it is set. If it leaves out gender or age, the page crashes. Every part should be highlighted wherever the translation puts it, as often as it appears. A left-out part should simply go uncoloured, with the sentence and the hint still shown.

The present code formats `App_BodyFatRate09` with four finished strings, `headerHint`, `subHintA`, `subHintB` and `subHintC`, and then tries to rediscover where each one went by calling `indexOf` on the result. That search only knows the text of a part, not its position in the sentence. The comment above the searches already admits one consequence, namely that two parts with the same text get spans on the same first match. The same thing happens when a part is contained in another part, or in the fixed wording of the string resource.

The second weakness is the guard after the searches. It checks only `startC` and `startD`, and it answers a missing part with `return`. That leaves `x` without its new text, and it also skips the rest of the function, including the `bindValue` call on `binding?.v`, which has nothing to do with height or weight. `startA` and `startB` are not checked at all, so a value of -1 goes straight into `setSpan`, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException` for a negative start.

To see the wrong highlight, I take a translation that orders the arguments as height, weight, age, gender, separated by commas, and I assume that the age text is just the number. With 160 cm, 60 kg, age 60 and Male, the sentence is "160 cm, 60 kg, 60, Male". Today `startB` is 1, because "60" is first found inside "160 cm". The age span therefore covers 1 to 3, which the height span already colours, and the real age at 15 to 17 stays plain. What I want is four ranges: 0 to 6, 8 to 13, 15 to 17 and 19 to 23.

For the missing part, I take a translation that leaves out the age and gives "Male, 170 cm, 65 kg", while `subHintA` is "30 years". Today `startC` is 6 and `startD` is 14, so the guard lets the call through. Then `setSpan` receives -1 as the start and 7 as the end, and it throws. The result should be the same sentence with 0 to 4, 6 to 12 and 14 to 19 coloured. If the weight were left out instead, today's code would return early, whereas the sentence and the hint should both be set.

The obvious small repair is to start each search where the previous part ended. That works only while every translation keeps the order gender, age, height, weight, and positional arguments exist precisely so that translators can change that order. Skipping ranges that are already taken does not settle it either. In my first example the age is searched before the height, so "60" would still claim a piece of "160 cm". Any search by text has to guess, so I prefer to carry the positions through the formatting itself.

I therefore wrap each part in a start and an end marker before it goes into `getString`, and I strip the markers while building the displayed text. Each pair of markers then gives the exact range of one part, whatever the order or the wording around it. The markers are the two private-use characters U+E000 and U+E001, which have no assigned meaning in Unicode and should not turn up in a gender, age, height or weight text. This does rest on the resource using plain string placeholders, which is probably so, because it already receives four strings.

One detail needs care when building the text. The existing spans use `SPAN_INCLUSIVE_INCLUSIVE`, and I want to keep that flag. A span with that flag grows when text is appended at its end, so setting it while characters are still being appended would colour everything after the first part. `highlightMarkedParts` therefore records the ranges first and sets the spans only when the text is complete. The colour is still `c5`, resolved through the same context expression, but now looked up once per call.

With the positions known, the early `return` has no purpose and goes away. A part that the translation omits produces no markers and so no span, and the other parts are coloured as usual. A part that a translation uses twice is now coloured in both places, where today only the first one is. For a sentence in which every part occurs once and is found at its own position, the text and the coloured ranges come out as they do today.

The comment about overlapping first matches becomes false, so it goes together with the searches. The header comment gains a sentence on the markers, because the reason for wrapping the parts is not obvious from the `getString` call. Nothing changes for `CustomizedTrainingActivity`, which creates the fragment with its no-argument constructor, since the new functions and constants are all private.

A test should pin down the ranges rather than just the presence of spans. The reordered sentence with age 60 and height 160 cm is the most useful case, followed by a sentence without the age and one without the weight. Each case should check that the displayed text contains neither marker, and that the number of colour spans equals the number of parts present. The case without the weight should also check that the hint on `v` is bound. One case with plain wording after the last part would catch a span that has grown past its end.

@@ -4,6 +4,8 @@
  * a `HealthyModel.CalculateBean` and binds it to `u` with `bindResult`. `updateHintText` then
  * reads `u`'s `bodyFatLevel` and `bodyFatValue`. `initView` and every `onResume` call the two in
  * that order, so the text is read after the current inputs are bound.
+ * The profile parts of the sentence on `x` are wrapped in marker characters before formatting,
+ * so each part is coloured exactly where the string resource puts it.
  */
 package com.norbefen.ui.fragment.customized
 
@@ -26,6 +28,11 @@
 import activity.tracker.ActivityStack
 import app.units.UnitConverter
 import app.util.collection.CollectionsUtil
+
+// Private-use characters that enclose each highlighted part while the sentence is formatted.
+// They are removed before the sentence is shown.
+private const val PART_START = '\uE000'
+private const val PART_END = '\uE001'
 
 class ChooseBodyFatAnalysisFragment : CustomizedChooseFragment() {
 
@@ -79,41 +86,45 @@
             viewModel.age.toString())
         val subHintB = viewModel.heightText()
         val subHintC = viewModel.weightText()
-        val spannableText = getString(R.string.App_BodyFatRate09, headerHint, subHintA, subHintB, subHintC)
-        // Each `indexOf` finds the first occurrence, so if two parts have the same text, their
-        // spans overlap on that first match.
-        val startA = spannableText.indexOf(headerHint, 0)
-        val startB = spannableText.indexOf(subHintA, 0)
-        val startC = spannableText.indexOf(subHintB, 0)
-        val startD = spannableText.indexOf(subHintC, 0)
-        // find sub span
-        if (startC == -1 || startD == -1) {
-            return
-        }
+        val markedText = getString(R.string.App_BodyFatRate09, markPart(headerHint),
+            markPart(subHintA), markPart(subHintB), markPart(subHintC))
         binding?.x?.let {
-            val span = SpannableStringBuilder(spannableText)
-            val spanA = ForegroundColorSpan(ContextCompat.getColor(ActivityStack.getTopActivity() ?: Ktx.appContext, R.color.c5))
-            val spanB = ForegroundColorSpan(ContextCompat.getColor(ActivityStack.getTopActivity() ?: Ktx.appContext, R.color.c5))
-            val spanC = ForegroundColorSpan(ContextCompat.getColor(ActivityStack.getTopActivity() ?: Ktx.appContext, R.color.c5))
-            val spanD = ForegroundColorSpan(ContextCompat.getColor(ActivityStack.getTopActivity() ?: Ktx.appContext, R.color.c5))
-            // `SPAN_INCLUSIVE_INCLUSIVE` lets text inserted at either edge of a part take its
-            // colour; all four parts use colour `c5`.
-            span.setSpan(spanA, startA, startA + headerHint.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            span.setSpan(spanB, startB, startB + subHintA.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            span.setSpan(spanC, startC, startC + subHintB.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            span.setSpan(spanD, startD, startD + subHintC.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            it.text = span
+            it.text = highlightMarkedParts(markedText)
         }
 
         // more text
         val hintA = Utils.getApp().getString(R.string.App_BodyFatRate_Hint02)
         val hintB = Utils.getApp().getString(R.string.App_BMI_Hint02) + ">\n\n"
+        // Bound whichever parts the sentence above contains.
         binding?.v?.let {
             val hint = hintA + hintB
             // `hintB` is appended to the hint and is also passed on its own in the list given to
             // `TextValue`.
             it.bindValue(TextValue(3, hint, arrayListOf(hintB)))
         }
+    }
+
+    private fun markPart(part: String): String = "$PART_START$part$PART_END"
+
+    // Removes the markers set by `markPart` and gives the text between them the colour `c5`.
+    private fun highlightMarkedParts(markedText: String): SpannableStringBuilder {
+        val span = SpannableStringBuilder()
+        val parts = mutableListOf<Pair<Int, Int>>()
+        var partStart = 0
+        for (char in markedText) {
+            when (char) {
+                PART_START -> partStart = span.length
+                PART_END -> parts.add(Pair(partStart, span.length))
+                else -> span.append(char)
+            }
+        }
+        val color = ContextCompat.getColor(ActivityStack.getTopActivity() ?: Ktx.appContext, R.color.c5)
+        // `SPAN_INCLUSIVE_INCLUSIVE` lets text inserted at either edge of a part take its
+        // colour, so the spans are set only after the whole text has been appended.
+        for ((start, end) in parts) {
+            span.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return span
     }
 
     private fun updateBodyFatView() {
